On the add-team screen, replies to the name search in the two responsible-person dialogs are applied whenever they arrive. If the user closes a dialog while a search is still running, the reply opens it again over the form. If replies to quick typing come back out of order, the list ends up showing matches for an older keyword than the one in the search box. A search should only refresh the list for the text currently typed, and should never open a dialog by itself. This matters because the user picks the team's managers from that list.

Both search listeners send a query on every text change. The primary one passes dialogDutyName.getEtText() to getDutyNames together with codeDutyNameOne, and the secondary one does the same with codeDutyNameTwo. The tag is echoed back to showResult, which uses it to choose the dialog. So a reply to a search says which dialog it belongs to, but nothing about which keyword it answers, or even that it came from a search at all.

That leads to the first fault. In showResult the people branches store the list and then, if the dialog is not showing, call show(). For someone who has just tapped the row that is right, since they are waiting for the dialog. For someone who typed a letter and then closed the dialog it is wrong: the reply lands a moment later, isShowing() is false, and the dialog comes back over a form the user has already returned to. The isShowing() check only stops a second show() while the dialog is open; it cannot tell a dialog that was never opened from one just dismissed.

The second fault has the same cause. Say the user types 王 and then 王小 in the primary dialog. Two queries leave, with empName 王 and empName 王小, both under "codeDutyNameOne". If the reply for 王小 arrives first and the one for 王 second, the present code calls setData for each in turn, and the dialog is left with the wider 王 list under a box that reads 王小. Nothing corrects it until the text changes again.

Both go away if the reply carries enough to be recognised. The tag already makes the round trip, so I let the search tag carry the keyword as well. A small helper, searchTag, joins the dialog's code, a colon and the keyword. In the example the two queries go out as "codeDutyNameOne:王" and "codeDutyNameOne:王小". When a reply arrives, showResult builds the tag for the text now in the box and compares. The 王小 reply matches and is stored; the 王 reply does not match and falls through every branch without effect.

The search replies get their own branches, which only call setData. They contain no show(), so a reply that comes in after the dialog is closed cannot bring it back. The existing branches still compare against the bare codes, and a search tag always contains the colon, so even a cleared box gives "codeDutyNameOne:", which is not equal to "codeDutyNameOne". The plain fetch behind a tap on the row should keep using the bare code, and with it the branch that opens the dialog.

I considered a boolean that records whether a dialog is wanted, set on the row tap and cleared in showResult. It would cure the reopening, but not the ordering, and it would have to be reset properly when a request fails. A counter per dialog would cure the ordering, but it is more state to keep in step, and the reply would still need to carry the number back. Comparing with the text in the box needs no new fields, and the box is exactly what the list has to agree with.

A few cases are worth walking through. A search with no matches still stores its empty list, so the old entries go away as they do now. Typing 王, then 王小, then deleting back to 王 sends 王 twice, and either reply is acceptable because both ask for the same thing. A matching reply that arrives after the dialog is closed is still stored, without opening anything, so the list and the retained text agree the next time the dialog is shown. If the dialog clears its box on closing, the pending reply simply stops matching.

The solution rests on the presenters handing the tag back unchanged. The comment above the two codes says they do, but the screen can be served by more than one presenter, so I still have to check that neither compares the tag with a fixed value or does anything else with it. The tag is not put into the request map in getDutyNames, so the parameters projectId, workStatus and empName go out with the values they have today.

Nothing changes for the rest of the program. The view binding calls onDutyName, onDutyNameTwo, onCancel and onAction, and CarTeamActivity1 merely starts the screen; none of those names or signatures are involved. The comments that describe the tags and the opening of the dialogs do need to follow, since a search is no longer answered under the bare code.

A test with a fake presenter should pin down three things, for each dialog. With 王小 in the box, a reply tagged for 王 leaves the list alone and one tagged for 王小 replaces it. A matching search reply to a closed dialog does not show it. A non-empty reply under the bare code does open it. A reply tagged for the primary dialog should also leave the secondary list untouched when both boxes hold the same text.

@@ -62,8 +62,9 @@
 
     /**
      * Tags sent with each people query and echoed back to showResult(result, tag), so one callback
-     * can route a list to the matching dialog; the add reply arrives under the literal
-     * "codeTeamAdd" instead.
+     * can route a list to the matching dialog. A name search sends the code extended with its
+     * keyword (see searchTag), which keeps its reply apart from the reply to a row click. The add
+     * reply arrives under the literal "codeTeamAdd" instead.
      */
     private String codeDutyNameOne = "codeDutyNameOne";
     private String codeDutyNameTwo = "codeDutyNameTwo";
@@ -141,8 +142,8 @@
     @Override
     public void showResult(Object result, String tag) {
         // The list is stored even when empty, so a search with no matches clears the old entries.
-        // The dialog opens only when there is something to pick, and is not reopened while already
-        // visible, as happens when replies come in during typing.
+        // Only the reply to a row click opens a dialog, and only when there is something to pick
+        // and the dialog is not visible yet; search replies are handled further down.
         if (tag.equals(codeDutyNameOne)) {//主责人
             List<PeopleInfoBean> list = (List<PeopleInfoBean>) result;
             dialogDutyName.setData(list);
@@ -161,6 +162,12 @@
             if (!dialogDutyNameTwo.isShowing()) {
                 dialogDutyNameTwo.show();
             }
+        }else if (tag.equals(searchTag(codeDutyNameOne, dialogDutyName.getEtText()))) {//主责人搜索
+            // A search reply only refreshes the list. It never opens the dialog, which the user may
+            // have closed in the meantime, and a reply to an older keyword matches no branch.
+            dialogDutyName.setData((List<PeopleInfoBean>) result);
+        }else if (tag.equals(searchTag(codeDutyNameTwo, dialogDutyNameTwo.getEtText()))) {//副责人搜索
+            dialogDutyNameTwo.setData((List<PeopleInfoBean>) result);
         }else if(tag.equals("codeTeamAdd")){
             ToastUtils.show("车队新增成功!");
             // Event code -1128 with "success" goes out before finish(), so listeners on the bus
@@ -192,16 +199,29 @@
     /**
      * 搜索请求责任人信息
      *
-     * @param tag 自定义code用于区分请求回调
+     * @param keyword 搜索关键字
+     * @param tag 由searchTag生成,用于区分请求回调
      */
     private void getDutyNames(String keyword, String tag) {
         // Same filters as getDutyName plus the typed name, sent through queryDutyNames; its reply
-        // replaces the dialog's whole list.
+        // replaces the dialog's whole list, provided the keyword is still the text in the dialog.
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("workStatus", 0);
         map.put("empName",keyword);
         mPresenter.queryDutyNames(map, tag);
+    }
+
+    /**
+     * 生成搜索请求的tag
+     *
+     * @param code    弹窗对应的code
+     * @param keyword 搜索关键字
+     */
+    private String searchTag(String code, String keyword) {
+        // The colon is always present, so even an empty keyword gives a tag that differs from the
+        // bare code. Example: "codeDutyNameOne:王".
+        return code + ":" + keyword;
     }
 
     /**
@@ -229,8 +249,9 @@
             @Override
             public void onTextChanged(String txt) {
                 // Each text change sends a new query with the dialog's current text, answered
-                // under codeDutyNameOne.
-                getDutyNames(dialogDutyName.getEtText(),codeDutyNameOne);
+                // under a tag that carries the same text, so showResult can drop outdated replies.
+                String keyword = dialogDutyName.getEtText();
+                getDutyNames(keyword, searchTag(codeDutyNameOne, keyword));
             }
         });
     }
@@ -257,7 +278,8 @@
         dialogDutyNameTwo.setOnSearchListener(new MySelectDialog.OnSearchListener() {
             @Override
             public void onTextChanged(String txt) {
-                getDutyNames(dialogDutyNameTwo.getEtText(),codeDutyNameTwo);
+                String keyword = dialogDutyNameTwo.getEtText();
+                getDutyNames(keyword, searchTag(codeDutyNameTwo, keyword));
             }
         });
 
